The loader cannot load an image at a requested size. `load()` decodes the file only when no width or height is given, and returns null as soon as a size is requested. The static `loadBitmap` always returns null. The sample-size helper and the ratio logic already exist, but nothing uses them to produce a bitmap.

Requesting a width, a height or both should give a bitmap of exactly that size. The file should be decoded subsampled, so a large photo does not need a full-resolution allocation. A file that cannot be decoded should still give null. Loading with no size should behave as it does today.

Today `load()` has one working path. When both `reqWidth` and `reqHeight` are 0, it calls `BitmapFactory.decodeFile` on the absolute path. In every other case `ret` stays null and is returned. Its own javadoc says so: the load happens only when no target size is set. `loadBitmap(File, int, int, int, int)` is a stub that returns null. The class therefore computes `width` and `height` in `evalParams` and has `evalSampleSize` and `decodeSampledBitmap`, but none of them ever produces a bitmap. The sized load is the missing feature, not a small gap.

Several parts of the present code block wiring this together directly. `evalParams` reads the file bounds only in the branch where one side is given and `reqRatio` is not positive. When both sizes are given, or `reqRatio` is positive, `imgWidth` and `imgHeight` stay 0. `evalSampleSize(0, 0, w, h)` then never enters its loop and always answers 1, so a 4000x3000 photo would be decoded at full size.

`decodeSampledBitmap` also reads the bounds a second time into its own options, and then ignores them in favour of the fields. `evalParams` never sets `isEval`, so the guard at its top is dead. The first branch tests `ratio==0 || ratio==1`, which is always true on a first call. Negative sizes fall through every branch.

My plan is to make `evalParams` the single place that settles the geometry. If neither size is positive, `width` and `height` are set to 0 and the file is not touched. This is the "only sample size" case and keeps the plain decode cheap.

Otherwise it calls `loadImageSize()` first, so the source bounds are known for every sized request. It then takes both sizes as given, or derives the missing side. The ratio comes from `reqRatio` when it is positive, or from `imgWidth/imgHeight` when the file gave valid bounds. If the file could not be read, `outWidth` and `outHeight` are -1. The ratio is then set to 0, `applyRatio` is skipped, and `width`/`height` stay 0. At the end `isEval` is set, so repeated loads do not re-read bounds. The javadoc of `evalParams` and the comment on `isEval` have to change to say this.

`load()` then splits on the computed target. With no target (`width<=0 || height<=0`) it decodes plainly, exactly as today, unless a sample size above 1 was supplied. In that case it decodes with that sample. For a loader built through the constructor, `sampleSize` is still `SAMPLE_SIZE_UNKNOWN`, so the no-size case gives the same `decodeFile` call as before.

With a target, it first checks `imgWidth`/`imgHeight`, and returns null if the file gave no bounds. This matches what `decodeFile` itself returns for an unreadable file. Next it asks a new synchronized `resolveSampleSize()` for the inSampleSize. That method keeps a positive `sampleSize` already set; otherwise it stores `evalSampleSize(imgWidth, imgHeight, width, height)` in the field. The file is decoded once with that value. If the decoded size differs from `width` x `height`, `Bitmap.createScaledBitmap(..., true)` produces the exact target and the intermediate bitmap is recycled. A small `getSampleSize()` lets a caller see which sample was used after the load.

I prefer "power-of-two subsample, then exact scale" to the other options the code suggests. Using only `inSampleSize` gives a bitmap that generally misses the target: up to about twice the target on one side, more on the other when the proportions differ, and smaller when the file is small. That does not fit the "подогнанный Bitmap" intent of the both-sizes branch. Decoding at full size and scaling down is exactly what `evalSampleSize` exists to avoid.

Whenever `evalSampleSize` subsamples, it keeps the decoded bitmap above the target on both sides, so any upscale works from the full-resolution file, never a blow-up from a thumbnail. I also rewrite `decodeSampledBitmap` to take the sample size as a parameter and do a single decode with a fresh options object. It is private, so the signature change stays inside the class. The fresh object also avoids the shared `options` field, which `loadImageSize` leaves with `inJustDecodeBounds` set to true.

The static `loadBitmap` becomes a thin front end. It builds a loader with the same `reqWidth`, `reqHeight` and `reqRatio`, copies a positive `sampleSize` into the field, and calls `load()`. `SAMPLE_SIZE_UNKNOWN`, or any value of 0 or less, means "derive it". An explicit sample with a target still ends in an exact-size bitmap. An explicit sample without a target just subsamples.

There is one edge case in `applyRatio`. The computed side is truncated by the int cast, so `reqWidth` 1 with `reqRatio` 3 gives height 0, and `createScaledBitmap` rejects a zero dimension. I clamp the computed side to at least 1 with `Math.max`, and fix the javadoc that only mentions truncation. For ordinary inputs nothing changes: reqHeight 100 with ratio 1.5 still gives width 150.

Take a 1200x800 file with `reqWidth` 300, `reqHeight` 0 and `reqRatio` 0. Today `load()` returns null. With the new code, `evalParams` reads 1200x800, takes ratio 1.5 and sets height 200. `evalSampleSize(1200, 800, 300, 200)` halves to 600x400. It goes to scale 2 because 400 > 200 and 600 > 300, and stops because 400/2 = 200 is not above 200. The file decodes at 600x400 and is scaled to 300x200.

Now take 4000x3000 with both sizes 500. Today this returns null. With the new code the sample is 4, the decode is 1000x750, and the result is scaled to 500x500. This stretches the image, which is what asking for both sides means. I note this in the `evalSampleSize` example.

A file that is not an image, with `reqWidth` 300, leaves `imgWidth` at -1. The ratio becomes 0, the target stays 0, and `load()` falls into the plain decode, which returns null. With both sizes given the target is set but `imgWidth` is -1, so `load()` returns null before decoding.

The class javadoc, the `load()` javadoc and the `decodeSampledBitmap` javadoc all describe behaviour that changes, so each is rewritten to match. The `load()` comment stays in Russian like the original, and the `sampleSize` field gets a short comment on when it is set. Public names stay as they are. The constructor, `evalSampleSize`, `getBytesPerPixel` and `SAMPLE_SIZE_UNKNOWN` are untouched, so existing callers compile and the no-size load gives the same result.

Tests should pin down several cases. The exact output size for a one-sided request with the file ratio. The exact size with a positive `reqRatio`. The exact size with both sizes. That a derived `getSampleSize()` is a power of two and stored after the first load. That an explicit sample passed to `loadBitmap` is honoured. Null for an undecodable file in both the one-sided and two-sided cases. The 1-pixel clamp in `applyRatio`. That `load()` with 0x0 still returns the full-size decode.

@@ -6,8 +6,9 @@
 import java.io.File;
 
 /**
- * Holds one image file with its requested size and aspect ratio, and derives the target width and
- * height from them.
+ * Holds one image file with its requested size and aspect ratio, derives the target width and
+ * height from them and loads the file at that size: the decode is subsampled by a power of two and
+ * the result is scaled exactly to the target.
  */
 public class ImgAndroidLoader {
     protected int reqWidth, reqHeight;
@@ -33,9 +34,16 @@
      */
     BitmapFactory.Options options;
 
+    /**
+     * Set once evalParams has computed width and height; later calls reuse them.
+     */
     protected boolean isEval = false;
 
     public static final int SAMPLE_SIZE_UNKNOWN = -1;
+    /**
+     * inSampleSize used for decoding. Stays SAMPLE_SIZE_UNKNOWN until it is set or derived on the
+     * first load with a target size.
+     */
     protected int sampleSize = SAMPLE_SIZE_UNKNOWN;
 
     protected File img;
@@ -53,64 +61,110 @@
     }
 
     /**
-     * With both sizes given, they are used as is. With only one size given, the other side comes
-     * from reqRatio or, when that is not positive, from the file's own proportions. Returns at
-     * once when isEval is true.
+     * With no positive size, width and height stay 0 and the file is not touched. Otherwise the
+     * file's bounds are read first; with both sizes given, they are used as is. With only one size
+     * given, the other side comes from reqRatio or, when that is not positive, from the file's own
+     * proportions; if the file cannot be read either, width and height stay 0. The result is
+     * computed once: isEval is set at the end and later calls return at once.
      */
     protected synchronized void evalParams(){
         if (isEval)
             return;
         //
-        if (reqWidth==0 && reqHeight==0 && (ratio==0 || ratio==1)){
+        if (reqWidth<=0 && reqHeight<=0){
             //только SampleSize
-            width=reqWidth;
-            height=reqHeight;
-        }else if (reqWidth>0 && reqHeight>0){
-            //SampleSize + подогнанный Bitmap
-            width=reqWidth;
-            height=reqHeight;
-        }else if (reqWidth>0 || reqHeight>0){
-            //SampleSize + соотношение сторон
-            if (reqRatio>0){
-                ratio = reqRatio;
-                applyRatio();
+            width=0;
+            height=0;
+        }else{
+            loadImageSize();
+            if (reqWidth>0 && reqHeight>0){
+                //SampleSize + подогнанный Bitmap
+                width=reqWidth;
+                height=reqHeight;
             }else{
-                loadImageSize();
-                // Example: a 1200x800 file gives ratio 1.5, and with reqWidth 300, applyRatio then
-                // sets height 200.
-                ratio=(float)imgWidth/imgHeight;
-                applyRatio();
+                //SampleSize + соотношение сторон
+                if (reqRatio>0){
+                    ratio = reqRatio;
+                }else if (imgWidth>0 && imgHeight>0){
+                    // Example: a 1200x800 file gives ratio 1.5, and with reqWidth 300, applyRatio then
+                    // sets height 200.
+                    ratio=(float)imgWidth/imgHeight;
+                }else{
+                    ratio=0;
+                }
+                if (ratio>0)
+                    applyRatio();
             }
         }
+        isEval = true;
     }
 
     /**
      * Загружает изображение и возвращает его.<br>
-     * Загрузка выполняется только если целевые размеры не заданы, иначе возвращается null.
-     * @return результат загрузки изображения
+     * Если целевые размеры не заданы, файл декодируется как есть (или с заданным sampleSize).
+     * Иначе файл декодируется с inSampleSize, равным степени двойки, и затем масштабируется
+     * точно до width x height.
+     * @return результат загрузки изображения или null, если файл не удалось декодировать
      */
     public Bitmap load(){
         Bitmap ret = null;
         //
-        if (reqWidth==0 && reqHeight==0){
-            //просто загрузим не заботясь о параметрах загрузки
-            ret =  BitmapFactory.decodeFile(img.getAbsolutePath());
+        evalParams();
+        if (width<=0 || height<=0){
+            if (sampleSize>1){
+                ret = decodeSampledBitmap(img.getAbsolutePath(), sampleSize);
+            }else{
+                //просто загрузим не заботясь о параметрах загрузки
+                ret =  BitmapFactory.decodeFile(img.getAbsolutePath());
+            }
+            return ret;
+        }
+        if (imgWidth<=0 || imgHeight<=0)
+            return null;
+        ret = decodeSampledBitmap(img.getAbsolutePath(), resolveSampleSize());
+        if (ret == null)
+            return null;
+        if (ret.getWidth()!=width || ret.getHeight()!=height){
+            Bitmap scaled = Bitmap.createScaledBitmap(ret, width, height, true);
+            if (scaled != ret)
+                ret.recycle();
+            ret = scaled;
         }
         return ret;
     }
 
     /**
-     * reqWidth takes precedence over reqHeight. The computed side is truncated by the int cast.
+     * reqWidth takes precedence over reqHeight. The computed side is truncated by the int cast and
+     * kept at least 1, so a scaled bitmap can always be created.
      * Example: reqHeight 100 with ratio 1.5 gives width 150.
      */
     protected void applyRatio(){
         if (reqWidth>0){
             width = reqWidth;
-            height = (int) ((float) reqWidth / ratio);
+            height = Math.max(1, (int) ((float) reqWidth / ratio));
         }else{
             height = reqHeight;
-            width = (int) ((float) height * ratio);
-        }
+            width = Math.max(1, (int) ((float) height * ratio));
+        }
+    }
+
+    /**
+     * Returns the inSampleSize for the current target. A positive sampleSize set beforehand is used
+     * as is; otherwise it is derived from the file and target sizes and kept in sampleSize.
+     */
+    protected synchronized int resolveSampleSize(){
+        evalParams();
+        if (sampleSize<=0)
+            sampleSize = evalSampleSize(imgWidth, imgHeight, width, height);
+        return sampleSize;
+    }
+
+    /**
+     * @return the inSampleSize used by the last sized load, or SAMPLE_SIZE_UNKNOWN if none was
+     * set or derived yet
+     */
+    public int getSampleSize(){
+        return sampleSize;
     }
 
     /**
@@ -129,7 +183,7 @@
     /**
      * Returns a power-of-two inSampleSize that is never below 1. Example: for 4000x3000 to 500x500
      * the halves are 2000x1500, scale goes 1, 2, 4 and stops because 1500/4 = 375 is not above
-     * 500. The decode is then 1000x750.
+     * 500. The decode is then 1000x750, which load scales to the exact 500x500 target.
      */
     public static int evalSampleSize(int src_width, int src_height, int target_width, int target_height) {
         int require_width = target_width, require_height = target_height;
@@ -150,27 +204,31 @@
         return scale;
     }
 
+    /**
+     * Loads src in one call. A sampleSize above 0 is used as inSampleSize as is; SAMPLE_SIZE_UNKNOWN
+     * (or any value of 0 or less) lets it be derived from the target size. The other arguments mean
+     * the same as in the constructor. Returns null when the file cannot be decoded.
+     */
     public static Bitmap loadBitmap(File src, int sampleSize, int reqWidth, int reqHeight, int reqRatio){
-        return null;
-    }
-
-    /**
-     * Decodes twice: first for bounds only, then with the sample size applied. The sample size
-     * comes from the imgWidth, imgHeight, width and height fields, not from the bounds just read
-     * into options.
-     */
-    private Bitmap decodeSampledBitmap(String src, int reqWidth, int reqHeight) {
-
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(src, options);
-
-        // Calculate inSampleSize
-        options.inSampleSize = evalSampleSize(imgWidth, imgHeight, width, height);
+        ImgAndroidLoader loader = new ImgAndroidLoader(src, reqWidth, reqHeight, reqRatio);
+        if (sampleSize>0)
+            loader.sampleSize = sampleSize;
+        return loader.load();
+    }
+
+    /**
+     * Decodes once with the given inSampleSize. The bounds are already known from loadImageSize,
+     * so no second bounds pass is made. A fresh options object is used, so the inJustDecodeBounds
+     * flag left on the shared options does not apply here.
+     */
+    private Bitmap decodeSampledBitmap(String src, int inSampleSize) {
+
+        final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inJustDecodeBounds = false;
 
         // Decode bitmap with inSampleSize set
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(src, options);
+        decodeOptions.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(src, decodeOptions);
     }
 
     /**
